The applet test runs as one long method: the cursor report, the title, the keys, the resize menu, the help document and closing the frame all share one applet and one connection. The first failing assertion hides every check after it and leaves the frame open, the accepted socket open, the server listening and the temporary keystore on disk. Each behaviour should be checked on its own, against a fresh applet and connection, with everything cleaned up whether or not a case fails. The cursor report should also be checked at a second position.

Today one test method does everything in order. It generates a keystore with keytool, sets the trust store properties, builds an SSL server socket on the loopback address, starts a `CmdsApplet` through proxy stub and context objects, and accepts the connection. It then works through the cursor report, the frame title, the typed keys, the resize menu items, the help menu and the close item. It is thorough, but the checks are chained: if the cursor report does not match, none of the others run, so one fault shows up as one failure and hides whatever else is wrong.

Cleanup is also missing. The frame is only disposed by the final close click, the `hmc` socket and the server socket are never closed, and `store` is never deleted. On any failure the frame stays up, and the temporary `.p12` file is left behind on every run, passing or not.

I want one test per behaviour: the cursor report with the title, the keys, resizing, the help document, and closing the connection. Each gets its own applet and its own accepted socket, set up before the case and torn down after it, so one failing case leaves the rest to report.

Not everything can be set up per case. The properties comment says the trust store properties must be set before the applet's first SSL connection, because the default socket factory is built once from them. A new keystore per test would never be trusted by the applet after the first case. So the keystore, the properties and the server belong in a `@BeforeClass` method, held in static `store` and `server` fields, and an `@AfterClass` method closes the server and deletes the keystore. Server and keystore then have one owner, and the delete happens even when a case fails.

The applet side moves into `@Before`. The parameter map, code base, recording context and stub become locals there, except `shown`, which becomes a field so the help case can assert on it. The lambda in the context proxy reads that field through the instance, so each case records only its own calls. `applet`, `hmc`, `toApplet` and `fromApplet` also become fields so every case can reach them. The parameters still take the port from `server.getLocalPort()`, which is now the static field.

The server's backlog of 1 needs a thought, because the server now serves several connections over its life. Each `@Before` accepts its applet's connection before the case runs, and the next case's applet only connects after that, so there is never more than one pending connection. I keep the backlog and rewrite the comment, which otherwise would still speak of a single applet connection.

One ordering detail matters for the close case. In the single method, the server wrote to the applet and read its reply before anything was closed, so the TLS handshake was always done by the time the close check read end of stream. A case that clicks Close straight away might have the applet drop the socket before any handshake. The server's read could then fail as a handshake error instead of returning -1. To give every case the same starting point, `@Before` calls `startHandshake` on the accepted socket, cast to `SSLSocket`. The applet presumably reads as soon as it connects, since it answered the cursor query, so the handshake completes just as the server's first write completed it before. The read timeout is set first, so a stalled handshake fails instead of hanging.

`@After` handles the cases that fail midway. If the applet's frame is still displayable, it clicks the first item of the first menu, the same Close item the last check already uses and which the test shows also closes the connection. Then it closes `hmc`. The close case itself leaves the frame undisplayable, so teardown skips the click and just closes the socket. I guard against a null `applet` or `frame` only so that a failure inside `init` is reported as itself rather than as a null pointer in teardown.

I considered `applet.stop()` or `applet.destroy()` for teardown, but nothing in the test shows what they do to the frame or the socket. The Close menu item is shown to close both, so I rely on that.

The order inside each case stays as it was. The title assertion stays in the cursor case, after the reports have been read, so it still runs once the applet has shown data from the connection, as it did before. The keys case fetches the display component and sends the same four characters, expecting "ls\t\r". The resize case clicks items 0 and 9 of the second menu and asserts that the second size is larger in both dimensions, with the same message. The help case clicks the first item of the third menu and expects exactly one recorded call, "showDocument https://localhost:9950/html/cmds/index.html cmd_help_window". Because `shown` is now fresh per case, that exact-list check is, if anything, stricter, since nothing from other cases can be in the list. The close case clicks Close, asserts the frame is no longer displayable and reads -1. The cases that reach the menus fetch the menu bar from `applet.frame` themselves.

The sharpened check is in the cursor case. It now covers a second position after more text. With the present lines, "ab\r\nc\033[6n" is the only query: a and b advance the column, CR and LF bring the cursor to row 1 column 0, c moves it to column 1, and the reply is "\033[2;2R". After that first exchange the new case sends "\r\nxyz\033[6n". CR and LF take the cursor from row 1 to row 2 at column 0, and xyz leaves it at column 3. Reported 1-based, that is "\033[3;4R", again 6 bytes, so `read(fromApplet, 6)` fits. This checks that positions carry over between writes rather than restarting from the top, which the single query could not show. I use only CR LF pairs, as the first input does. That input alone does not show which of the two resets the column, so a bare CR would rest on a guess.

Each case keeps `timeout = 60000`. The class setup runs keytool outside any case timeout, which is reasonable since it runs once, and its exit code is still asserted to be 0, so no check is lost. Nothing in the applet or its protocol changes. The bytes sent and expected are the same or extend the same pattern.

New imports are needed for `After`, `AfterClass`, `Before` and `BeforeClass` from JUnit and for `SSLSocket`. The class Javadoc gains a sentence saying each case starts its own applet and connection. The file header still holds, including that each read waits for an exact number of bytes.

@@ -36,18 +36,35 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
-
+import javax.net.ssl.SSLSocket;
+
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Runs the applet as its host does, against an SSL server on localhost in the place of the HMC.
+ * Each case starts its own applet and connection, so one failing check leaves the others to run.
  */
 public class CmdsAppletTest
 {
-	@Test(timeout = 60000)
-	public void appletShowsTheHmcAndSendsTheKeys() throws Exception
-	{
-		File store = File.createTempFile("hmc", ".p12");
+	// The keystore and the server are shared, since the SSL properties can take effect only once.
+	private static File store;
+	private static SSLServerSocket server;
+
+	// Each case's applet, its end of the connection and the documents it asked the host to show
+	private List<String> shown;
+	private CmdsApplet applet;
+	private Socket hmc;
+	private OutputStream toApplet;
+	private DataInputStream fromApplet;
+
+	@BeforeClass
+	public static void startServer() throws Exception
+	{
+		store = File.createTempFile("hmc", ".p12");
 		// createTempFile only reserves a unique name; deleting the empty file lets keytool write a
 		// new keystore there.
 		store.delete();
@@ -63,15 +80,33 @@
 		keys.init(KeyStore.getInstance(store, "changeit".toCharArray()), "changeit".toCharArray());
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(keys.getKeyManagers(), null, null);
-		// Port 0 picks any free port and backlog 1 suffices for the single applet connection; the
-		// port reaches the applet as PORT.
-		SSLServerSocket server = (SSLServerSocket) ssl.getServerSocketFactory()
+		// Port 0 picks any free port and backlog 1 suffices, since each case accepts its applet's
+		// connection before the next case starts; the port reaches the applet as PORT.
+		server = (SSLServerSocket) ssl.getServerSocketFactory()
 				.createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	@AfterClass
+	public static void stopServer() throws Exception
+	{
+		if(server != null)
+		{
+			server.close();
+		}
+		if(store != null)
+		{
+			store.delete();
+		}
+	}
+
+	@Before
+	public void startApplet() throws Exception
+	{
 
 		// The host's part: the parameters, the code base and the context that shows documents
 		Map<String, String> parameters = Map.of("TITLE", "HMC", "PORT", "" + server.getLocalPort());
 		URL codeBase = new URL("https://localhost:9950/cmds/");
-		List<String> shown = new ArrayList<String>();
+		shown = new ArrayList<String>();
 		// Each context call is recorded as its name and first two arguments, which is how the help
 		// menu's showDocument is checked.
 		AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -89,24 +124,54 @@
 					default -> null;
 				});
 
-		CmdsApplet applet = new CmdsApplet();
+		applet = new CmdsApplet();
 		applet.setStub(stub);
 		applet.init();
 		applet.start();
 		// Waits for the connection the applet opens as it starts.
-		Socket hmc = server.accept();
+		hmc = server.accept();
 		// A missing reply then fails the read instead of hanging.
 		hmc.setSoTimeout(20000);
-		OutputStream toApplet = hmc.getOutputStream();
-		DataInputStream fromApplet = new DataInputStream(hmc.getInputStream());
-
+		// Every case starts from a finished handshake, so a close the applet makes early still
+		// reads as end of stream.
+		((SSLSocket) hmc).startHandshake();
+		toApplet = hmc.getOutputStream();
+		fromApplet = new DataInputStream(hmc.getInputStream());
+	}
+
+	@After
+	public void stopApplet() throws Exception
+	{
+		// A case that failed before closing the frame closes it here, and with it the connection.
+		if(applet != null && applet.frame != null && applet.frame.isDisplayable())
+		{
+			click(applet.frame.getMenuBar().getMenu(0).getItem(0));
+		}
+		if(hmc != null)
+		{
+			hmc.close();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void cursorReportFollowsTheText() throws Exception
+	{
 		// The cursor report shows where the text left the cursor
 		toApplet.write("ab\r\nc\033[6n".getBytes(StandardCharsets.ISO_8859_1));
 		// After a, b, CR and LF the cursor is at row 1, column 0; c moves it to column 1, reported
 		// 1-based as 2;2.
 		assertEquals("\033[2;2R", read(fromApplet, 6));
+		// A second report counts on from there: CR and LF move the cursor from row 1 to row 2 at
+		// column 0 and xyz leaves it at column 3, reported 1-based as 3;4.
+		toApplet.write("\r\nxyz\033[6n".getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("\033[3;4R", read(fromApplet, 6));
 
 		assertEquals("HMC", applet.frame.getTitle());
+	}
+
+	@Test(timeout = 60000)
+	public void keysGoToTheHmc() throws Exception
+	{
 		Component display = applet.frame.getComponent(0);
 		for(char c : "ls\t\n".toCharArray())
 		{
@@ -115,7 +180,11 @@
 		}
 		// The newline key goes out as a carriage return.
 		assertEquals("ls\t\r", read(fromApplet, 4));
-
+	}
+
+	@Test(timeout = 60000)
+	public void menusResizeTheFrame() throws Exception
+	{
 		MenuBar menus = applet.frame.getMenuBar();
 		click(menus.getMenu(1).getItem(0));
 		Dimension small = applet.frame.getSize();
@@ -123,12 +192,20 @@
 		click(menus.getMenu(1).getItem(9));
 		Dimension large = applet.frame.getSize();
 		assertTrue(small + " " + large, large.width > small.width && large.height > small.height);
-
-		click(menus.getMenu(2).getItem(0));
+	}
+
+	@Test(timeout = 60000)
+	public void helpMenuShowsTheDocument() throws Exception
+	{
+		click(applet.frame.getMenuBar().getMenu(2).getItem(0));
 		assertEquals(List.of("showDocument https://localhost:9950/html/cmds/index.html cmd_help_window"), shown);
-
+	}
+
+	@Test(timeout = 60000)
+	public void closingTheFrameClosesTheConnection() throws Exception
+	{
 		// Closing the frame must close the connection too, so the server side reads end of stream.
-		click(menus.getMenu(0).getItem(0));
+		click(applet.frame.getMenuBar().getMenu(0).getItem(0));
 		assertFalse(applet.frame.isDisplayable());
 		assertEquals(-1, fromApplet.read());
 	}
